The port name field stops accepting text at 32 characters, but nothing in the dialog says so. A user who types or pastes too much hears a beep and sees the text refused, with no hint of the limit or of how much room is left. Please show, directly under the name field, how many characters the name has now and how many it may have, kept current through every edit and correct when the dialog opens. The limit itself, the beep, the restore button and what gets saved should stay as they are.

The limit on the name lives only in the field's document. Its insertString adds the length of the field's present text to the length of the inserted string, and when the sum is greater than 32 it beeps and returns without inserting anything. That rule is sound, but it is the only sign the user ever gets. A beep does not say what was wrong, and on a machine with the sound off the keystroke or paste simply seems to do nothing.

Take a field holding 30 characters. Pasting 3 more gives 33, so the whole paste is refused, and the user cannot tell that 2 characters would have fitted. With the count in place the label already reads "30 of 32 characters" before the paste. The paste is still refused with the same beep, and the label stays at 30. Pasting 2 characters instead gives 32, which is not greater than 32, so it goes in today and will go in afterwards, with the label moving to "32 of 32 characters".

I considered a message box on refusal instead. It would explain the limit, but only after the fact, and it would interrupt someone who merely holds a key down a moment too long. A standing count tells the user beforehand and leaves the refusal path alone. The number should have one home, though: if the label had its own 32 next to the one in the document's check, the two could drift apart and the dialog would state a false limit. So I put the limit in a constant that both read. Its value is the same and the comparison stays strictly greater than, so exactly the same insertions pass.

To keep the label current I use a second document listener on the name field, beside the one that is already attached there. The existing one looks after the restore button, and the length of the text is a separate matter with nothing to decide, so I prefer a small class of its own to mixing the two. Insertions, removals and attribute changes all lead to one method that reads the field's text and sets the label. It has to be attached at the same point as the existing listener, after the custom document is installed, because getDocument() must return the document that stays in use.

The opening state needs care. A listener speaks only when the document changes, so a field that starts empty, or whose first text is refused for being too long, would leave the label blank. The listener therefore sets the label once when it is constructed, which gives "0 of 32 characters" for an empty field. Any name put into the field after that raises an ordinary insert event and corrects the count.

Replacing a selection also works out. Swing removes the selected text and then inserts the new text, so the label may be set twice, and the last value matches what is in the field. If the insertion is refused after the removal, the removal has still been counted.

Placement matters more than it seems. A label to the right of the field would grow by a digit when the count goes from 9 to 10, and GridBagLayout falls back to minimum sizes once the preferred width no longer fits, which can squeeze a text field badly. Under the field the label shares a column with a 30-column text field, which is almost certainly wider, so a change of digits should not alter the column width. The cost is one more row: the default name moves from row 1 to row 2 and the restore button from row 2 to row 3.

HBAnyware builds this panel with three arguments and checks whether saveSettings() returns 0; neither is touched, so the only thing it would notice is a slightly taller panel. A test should pin down the label for an empty field, after an insertion, after a removal, at exactly 32 characters, and after a refused insertion at 30 plus 3, where both the text and the count must be unchanged.

@@ -32,6 +32,10 @@
    JLabel defaultHbaNameField = new JLabel("");
    JButton restoreButton = new JButton("Restore Default Name");
 
+   // Longest port name the user may enter, in characters.
+   static final int MAX_NAME_LENGTH = 32;
+   JLabel nameLength = new JLabel("");
+
    public RenameHbaDialog(HBAnyware hApplication, RmStub rmApi,
 			  PortInfo fwTarget)
    {
@@ -59,6 +63,8 @@
          new TextFieldValidator(currentHbaNameField));
       currentHbaNameField.getDocument().addDocumentListener(
 	 ourInputListener);
+      currentHbaNameField.getDocument().addDocumentListener(
+	 new NameLengthListener());
 
       // Set up restore default name button.
       restoreButton.addActionListener(new ActionListener()
@@ -95,9 +101,14 @@
       renamePortDialogGbl.setConstraints(currentHbaNameField, gbc);
       add(currentHbaNameField);
 
+      // Place the name length directly under the name field.
+      gbc.gridy = 1;
+      renamePortDialogGbl.setConstraints(nameLength, gbc);
+      add(nameLength);
+
       // Place default name label.
       gbc.gridx = 0;
-      gbc.gridy = 1;
+      gbc.gridy = 2;
       renamePortDialogGbl.setConstraints(defaultHbaName, gbc);
       add(defaultHbaName);
 
@@ -107,7 +118,7 @@
       add(defaultHbaNameField);
 
       // Place restore button.
-      gbc.gridy = 2;
+      gbc.gridy = 3;
       gbc.anchor = GridBagConstraints.EAST;
       gbc.fill =  GridBagConstraints.NONE;
       gbc.insets = new Insets(10, 10, 10, 10);
@@ -217,7 +228,8 @@
 	 throws BadLocationException
       {
 	 // Make sure user-entered string is no longer than 32 characters.
-	 if (str != null && textField.getText().length() + str.length() > 32)
+	 if (str != null && textField.getText().length() + str.length()
+	     > MAX_NAME_LENGTH)
 	 {
 	    Toolkit.getDefaultToolkit().beep();
 	    return;
@@ -226,6 +238,38 @@
 	 super.insertString(offset, str, aSet);
 
 	 return;
+      }
+   }
+
+   // This class keeps the label under the port name text edit field in step
+   // with the number of characters in the field.
+   class NameLengthListener implements DocumentListener
+   {
+      public NameLengthListener()
+      {
+	 // No event arrives until the text changes, so show the length now.
+	 showLength();
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+	 showLength();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+	 showLength();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+	 showLength();
+      }
+
+      private void showLength()
+      {
+	 nameLength.setText(currentHbaNameField.getText().length()
+			    + " of " + MAX_NAME_LENGTH + " characters");
       }
    }
 
